After a scheduled transfer has been changed, a caller only gets the new transfer or null. Null can mean that no response has been processed, that the bank does not offer the change, that no confirmation came, or that several came. The old order ID cannot be read back either, so a stored order is hard to replace safely. Callers should be able to tell these cases apart and to read both the old order ID and the one now valid. Repeated confirmations should count as one unless they name different order IDs; contradictory ones must leave no new transfer behind.

The purpose of this transaction is to replace one order at the bank with another, and the caller has to mirror that in whatever it stores. What it gets back today is thin. processResponse fills neueTerminueberweisung only if responseSegments holds exactly one element, and in every other situation the field simply stays as it was, which normally means null.

That null covers very different situations. It is there before any response has been processed. It is there when createRequestSegment finds no bpdEintrag and returns null, so that there is no request segment to send at all. It is there when a response carries no HITUA segment, and also when it carries two. A caller may retry in the first case, must tell the user that the bank does not offer the change in the second, and should refresh its list of orders in the last two.

The second gap is the order ID. The constructor stores auftragsidentifikationAlt in a private field, and this is the key under which the caller finds the entry to replace. The transfer that getTerminueberweisung returns is no substitute, because the field comment says the old ID is sent instead of the one held there. So the caller has to carry the old ID alongside the transaction, although the transaction already has it. A plain getter closes that.

For the outcome I want a small public enum, Aenderungsergebnis, nested in this class, because its values only make sense for this kind of order. A few boolean getters would be the obvious alternative, but they allow combinations that mean nothing, such as not offered and contradictory at once. An exception from processResponse for the unclear cases would break callers that today just see null. The enum sits beside the existing getter and nobody is forced to look at it.

The five values follow from the situations above: OFFEN, NICHT_ANGEBOTEN, OHNE_BESTAETIGUNG, WIDERSPRUECHLICH and GEAENDERT. I word OHNE_BESTAETIGUNG carefully. It says that a response was processed and no confirmation segment was in it; it does not say that the bank refused. Return codes are probably evaluated elsewhere in the program, and the comment on the enum should state that this value does not include them.

Several confirmations deserve more than a blanket refusal. Suppose the old ID is 4711 and the response holds two HITUA segments that both name 4712. Under the present condition the size is 2, nothing is taken over, and getNeueTerminueberweisung returns null although the bank's answer is unambiguous. With the new evaluation both segments agree, the new transfer is built with ID 4712 and the outcome is GEAENDERT.

If the two segments name 4712 and 4713 instead, I have no basis for choosing. The present code yields null for a fresh transaction, and that stays right. What changes is that the outcome now says WIDERSPRUECHLICH, and the getter for the valid order ID returns null too, because handing back 4711 would claim a certainty that is not there.

A confirmation may also arrive without an ID. For a single segment the present code copies whatever the segment holds, even a missing value, and I keep that, since callers get exactly this today. Among several segments, one without an ID contradicts nothing, so it is passed over in favour of one that does name an ID. The getter for the valid order ID then falls back to the old one if the confirmation names none, because that is the last ID the caller knows.

The order of calls matters as well. With a two-step TAN procedure processResponse probably runs more than once for the same transaction, first for an answer without HITUA and later for the one that has it. The later confirmation must therefore be able to replace OHNE_BESTAETIGUNG, which it does because any non-empty set of segments is evaluated afresh. Conversely, an empty response must not wipe out a confirmation that was already taken over. Today it does not, so the empty case only moves the state on from OFFEN.

The one place where an earlier result is dropped on purpose is a contradiction. If a first run took over 4712 and a second segment with 4713 is then present in a further run, the present code keeps the old neueTerminueberweisung because the size is no longer 1. Keeping it would now disagree with WIDERSPRUECHLICH, so I reset the field there. It is a visible difference, but only in a case where the old value was not trustworthy anyway.

In createRequestSegment the state has to be handled with the same restraint. If there is no BPD entry, OFFEN becomes NICHT_ANGEBOTEN; if a later call does find an entry, that goes back to OFFEN. A state that came from a response is left alone in both branches, since the segment may well be built again for other purposes once an answer exists. The null return and everything put into the segment remain as they are, so the bank sees no difference.

The comparison goes into a private helper, ermittleBestaetigung, which returns the segment to use or null on a contradiction. This keeps processResponse down to three readable outcomes. It also means the cast to HITUA moves, so the comment in addResponseSegment that ties the filter to that cast has to name the helper instead. The comment on neueTerminueberweisung speaks of exactly one response segment and becomes false, so it needs rewording too.

One assumption needs checking at compile time: I treat auftragsidentifikation on HITUA and on Terminueberweisung as a String. The constructor takes the old ID as a String parameter of similar name and the same meaning, so that is very likely. I use indexed access on responseSegments, which already offers firstElement and is therefore presumably a Vector. No new import is necessary.

Tests should pin down the states along these paths: a fresh transaction is OFFEN, a missing BPD entry gives NICHT_ANGEBOTEN and survives an empty processResponse, and an empty response after a request gives OHNE_BESTAETIGUNG. Then one segment with 4712, two with 4712, and 4712 against 4713, each checked for outcome, new transfer and valid ID. I would add a confirmation without an ID, alone and next to a named one, and an empty second run after a confirmation, which must still report GEAENDERT and 4712.

@@ -17,10 +17,43 @@
 /**
  * Changes an existing scheduled transfer. The request carries the new data from terminueberweisung
  * and the order ID of the transfer as the bank knows it.
+ * <p>
+ * After processResponse, getAenderungsergebnis tells what became of the change. A caller that keeps
+ * its own list of orders finds the entry to replace with getAuftragsidentifikationAlt and the ID to
+ * use from then on with getGueltigeAuftragsidentifikation.
  */
 public class TerminueberweisungAendernTransaction extends
         TanBusinessTransaction {
     public final static String GV_KENNUNG = "TUA";
+
+    /**
+     * What is known about the requested change. Only the BPD entry and the response segments of this
+     * transaction are considered, return codes of the bank are not.
+     */
+    public enum Aenderungsergebnis {
+        /**
+         * No response has been processed yet.
+         */
+        OFFEN,
+        /**
+         * There is no BPD entry for this transaction, so no request segment could be created.
+         */
+        NICHT_ANGEBOTEN,
+        /**
+         * A response was processed, but it contained no confirmation. This alone does not mean
+         * that the bank refused the change.
+         */
+        OHNE_BESTAETIGUNG,
+        /**
+         * Several confirmations name different order IDs, so none of them is taken over.
+         */
+        WIDERSPRUECHLICH,
+        /**
+         * The change is confirmed and the new transfer is available.
+         */
+        GEAENDERT
+    }
+
     private final Terminueberweisung terminueberweisung;
     /**
      * Order ID of the transfer to be changed. It is sent instead of
@@ -28,9 +61,13 @@
      */
     private final String auftragsidentifikationAlt;
     /**
-     * Stays null until processResponse sees exactly one response segment.
+     * Set only while aenderungsergebnis is GEAENDERT, otherwise null.
      */
     private Terminueberweisung neueTerminueberweisung;
+    /**
+     * Never null. A value that stems from a response is replaced only by a later confirmation.
+     */
+    private Aenderungsergebnis aenderungsergebnis;
 
     /***********************************************************************
      * Anlegen des <code>TerminueberweisungAendernTransaction</code> mit
@@ -43,6 +80,7 @@
         super(benutzer, hbciAccount, null);
         this.terminueberweisung = term;
         this.auftragsidentifikationAlt = auftragsidentifikationAlt;
+        this.aenderungsergebnis = Aenderungsergebnis.OFFEN;
     }
 
     /***********************************************************************
@@ -55,12 +93,24 @@
     }
 
     /***********************************************************************
+     * Getter für <code>auftragsidentifikationAlt</code>. Unter dieser
+     * Auftragsidentifikation war der Auftrag vor der Änderung bekannt.
+     *
+     * @return Den Wert von <code>auftragsidentifikationAlt</code>.
+     */
+    public String getAuftragsidentifikationAlt() {
+        return this.auftragsidentifikationAlt;
+    }
+
+    /***********************************************************************
      * Erzeugt das Segment des Requests für diese
      * <code>TerminueberweisungAendernTransaction</code>.
      *
      * @param segmentStartNummer Nummer des Segmentes
      * @return String mit dem Datensegment dieses Requests oder
-     *         <code>null</code>, wenn kein BPD Eintrag vorhanden ist
+     *         <code>null</code>, wenn kein BPD Eintrag vorhanden ist. Ohne
+     *         bisherige Antwort ist das Änderungsergebnis dann
+     *         <code>NICHT_ANGEBOTEN</code>.
      */
     @Override
     public String createRequestSegment(final int segmentStartNummer) {
@@ -69,7 +119,15 @@
                 getGvKennung());
         /* Wenn kein BPD gefunden wird, gibt es kein Segment */
         if (bpdEintrag == null) {
+            // A result that stems from a response is kept.
+            if (aenderungsergebnis == Aenderungsergebnis.OFFEN) {
+                aenderungsergebnis = Aenderungsergebnis.NICHT_ANGEBOTEN;
+            }
             return null;
+        }
+        // The BPD may have been updated since an earlier attempt.
+        if (aenderungsergebnis == Aenderungsergebnis.NICHT_ANGEBOTEN) {
+            aenderungsergebnis = Aenderungsergebnis.OFFEN;
         }
         int version = bpdEintrag.segmentVersion;
         /* HKTUA Segment erzeugen */
@@ -113,7 +171,7 @@
     @Override
     public void addResponseSegment(final Segment segment) {
         if (segment != null) {
-            // processResponse casts every kept segment to HITUA, so this filter must admit only
+            // ermittleBestaetigung casts every kept segment to HITUA, so this filter must admit only
             // segments of that type.
             if (segment.segmentKennung.equals(StringTable
                     .getString(396))) {
@@ -123,19 +181,66 @@
     }
 
     /***********************************************************************
-     * Verarbeitet den Response
+     * Verarbeitet den Response. Mehrere Bestätigungen gelten als eine,
+     * solange sie keine verschiedenen Auftragsidentifikationen nennen.
      */
     @Override
     public void processResponse() {
-        // With zero or several segments nothing is taken over, and getNeueTerminueberweisung keeps
-        // returning null.
-        if (this.responseSegments.size() == 1) {
-            HITUA segment = (HITUA) this.responseSegments.firstElement();
-            // A new Terminueberweisung is built from terminueberweisung and only then gets the
-            // order ID returned by the bank.
-            neueTerminueberweisung = new Terminueberweisung(terminueberweisung);
-            neueTerminueberweisung.auftragsidentifikation = segment.auftragsidentifikation;
-        }
+        if (this.responseSegments.size() == 0) {
+            // An empty response neither revokes an earlier confirmation nor hides that the
+            // change is not offered.
+            if (aenderungsergebnis == Aenderungsergebnis.OFFEN) {
+                aenderungsergebnis = Aenderungsergebnis.OHNE_BESTAETIGUNG;
+            }
+            return;
+        }
+        final HITUA bestaetigung = ermittleBestaetigung();
+        if (bestaetigung == null) {
+            // A transfer taken over earlier is no longer reliable either.
+            neueTerminueberweisung = null;
+            aenderungsergebnis = Aenderungsergebnis.WIDERSPRUECHLICH;
+            return;
+        }
+        // A new Terminueberweisung is built from terminueberweisung and only then gets the
+        // order ID returned by the bank.
+        neueTerminueberweisung = new Terminueberweisung(terminueberweisung);
+        neueTerminueberweisung.auftragsidentifikation = bestaetigung.auftragsidentifikation;
+        aenderungsergebnis = Aenderungsergebnis.GEAENDERT;
+    }
+
+    /***********************************************************************
+     * Ermittelt die maßgebliche Bestätigung aus den Segmenten des Response.
+     * Es muss mindestens ein Segment vorhanden sein.
+     *
+     * @return Die Bestätigung oder <code>null</code>, wenn die Segmente
+     *         verschiedene Auftragsidentifikationen nennen
+     */
+    private HITUA ermittleBestaetigung() {
+        HITUA bestaetigung = (HITUA) this.responseSegments.firstElement();
+        for (int i = 1; i < this.responseSegments.size(); i++) {
+            final HITUA weitere = (HITUA) this.responseSegments.elementAt(i);
+            // A confirmation without an order ID contradicts nothing.
+            if (!istAngegeben(weitere.auftragsidentifikation)) {
+                continue;
+            }
+            if (!istAngegeben(bestaetigung.auftragsidentifikation)) {
+                bestaetigung = weitere;
+            } else if (!bestaetigung.auftragsidentifikation.equals(
+                    weitere.auftragsidentifikation)) {
+                return null;
+            }
+        }
+        return bestaetigung;
+    }
+
+    /***********************************************************************
+     * Prüft, ob eine Auftragsidentifikation angegeben ist.
+     *
+     * @param auftragsidentifikation Zu prüfende Auftragsidentifikation
+     * @return <code>true</code>, wenn sie weder fehlt noch leer ist
+     */
+    private static boolean istAngegeben(final String auftragsidentifikation) {
+        return auftragsidentifikation != null && auftragsidentifikation.length() > 0;
     }
 
     /***********************************************************************
@@ -145,6 +250,35 @@
      */
     public Terminueberweisung getNeueTerminueberweisung() {
         return this.neueTerminueberweisung;
+    }
+
+    /***********************************************************************
+     * Getter für <code>aenderungsergebnis</code>.
+     *
+     * @return Den Wert von <code>aenderungsergebnis</code>, nie
+     *         <code>null</code>.
+     */
+    public Aenderungsergebnis getAenderungsergebnis() {
+        return this.aenderungsergebnis;
+    }
+
+    /***********************************************************************
+     * Liefert die Auftragsidentifikation, unter der der Auftrag nach
+     * jetzigem Stand bei der Bank geführt wird.
+     *
+     * @return Die von der Bank bestätigte Auftragsidentifikation, die alte,
+     *         solange keine andere genannt wurde, oder <code>null</code>
+     *         bei widersprüchlichen Bestätigungen
+     */
+    public String getGueltigeAuftragsidentifikation() {
+        if (aenderungsergebnis == Aenderungsergebnis.WIDERSPRUECHLICH) {
+            return null;
+        }
+        if (neueTerminueberweisung != null
+                && istAngegeben(neueTerminueberweisung.auftragsidentifikation)) {
+            return neueTerminueberweisung.auftragsidentifikation;
+        }
+        return auftragsidentifikationAlt;
     }
 
     /***********************************************************************
